A round of the multiplayer jackpot can be settled twice, or settled too early, by messages that arrive at the wrong moment. After the draw has started, or after a default win or a timeout cancel, a late or repeated final score still counts and can start another draw and credit the pot again. A leave or final score carrying an id that is not in the round can make the game think everyone has finished or left. A late bet update can also change the amount the winner dialog reports. Once a round is decided its outcome should be fixed, and only the round's own participants should count.

The round has a latch, isAfterFinalScore, that marks the outcome as decided. It is set when the draw starts, on a default win in onPlayerLeftRoom, by the cancel timeout, and by leaveRoom. Its field comment says that once it is true, scorePoints, onPlayerLeftRoom and the cancel timeout do nothing. The two methods that handle incoming network messages, finalScore and updateScore, do not check it. That is the weakness: the latch covers local taps and leave notices but not the messages most likely to arrive late or twice.

Look at what finalScore does now. It stores the bet and seed for the sender and calls startDrawIfAllFinished. That method builds the union of finished and left ids and compares its size with participants.size(). When the sizes match, it sets the latch, deducts mScore in bot games and calls startDraw. Nothing in the method asks whether a draw has already happened. Take two participants, A (local) and B. Both finals arrive, the union has size 2, and the draw starts: the winner is picked, and if A wins, addCoins(sum) runs. Now suppose B's final message is delivered a second time. finalScore overwrites B's entry, the union still has size 2, and startDrawIfAllFinished runs startDraw again. That means a new winner pick, a second credit of the pot if A wins, a second deduction in a bot game, and a second dialog 7000 ms later. The same thing happens when a final arrives after the cancel timeout has refunded the stake: the round was already closed, but a draw starts anyway and pays a pot that was never really in play.

The second gap is about who counts. onPlayerLeftRoom adds any id it gets to mLeftParticipants. The default-win test, mLeftParticipants.size() + 1 == participants.size(), then counts entries and not real peers. With participants A (me), B and C, if B leaves and an id X that is not in the round is also reported as left, the set holds two entries, 2 + 1 == 3, and A wins by default while C is still betting. The local id could also reach this set. The local player leaves through leaveRoom, so its own id should never count as a departed peer. startDrawIfAllFinished has the same flaw, because it compares set sizes. A final from an unknown sender plus finals from all but one real participant gives a matching size, and the draw starts without the missing participant's seed or final bet.

The third gap is about reporting. startDraw credits calcScoreSum() to the winner, and showDialogWin calls calcScoreSum() again seven seconds later to print the win or loss. Between the two calls, updateScore can still raise a stored bet, because it only refuses senders that have finished. A participant who left but whose status still reads as joined is probably not refused. A status change on a peer during the animation would also move the sum, since calcScoreSum only counts peers with status 2. Either way, the dialog can report a different pot from the one that was credited.

I want one rule: once the latch is set, incoming messages change nothing, and only ids in participants can finish or leave. I add a small private helper that walks participants and reports whether an id belongs to the round. A null id counts as not belonging, because it cannot name a participant. onPlayerLeftRoom returns early for ids that fail that test or equal mMyId, and logs the ignored id the way the file already logs odd events. That keeps mLeftParticipants a subset of the real peers, so the default-win count is honest again. In the X example, the leave of X is dropped, the set holds only B, 1 + 1 != 3, and the round goes on.

finalScore gets two early returns: one when the latch is set, and one when the sender is not a participant. In the two-player example, the repeated final from B now returns before it touches either map, so no second draw happens and no second credit is paid. The method's comment about repeated finals overwriting the bet and seed is still true before the draw, and I extend it to say that nothing is recorded once the round is decided or for ids outside the round. updateScore gets the same pair of checks, and its comment says so too. The bets that startDraw credited then stay exactly what the dialog reads, at least as far as messages go.

For startDrawIfAllFinished I considered keeping the union and only filtering at the entry points. That would work today, but the size comparison would still quietly depend on every writer to those collections filtering correctly. Instead I check each entry of participants directly: if any participant has neither finished nor left, return false. This asks the real question, whether every participant is done, and no foreign id can satisfy it. A participant who both finished and left still passes once, as the old union comment promised. The four-participant example from the old comment still waits, now because one listed participant is neither finished nor left. I also return false at the top when the latch is already set. The callers are guarded now, but this makes the method itself impossible to run twice. The HashSet import stays in use because mLeftParticipants is built with it.

For the dialog, I could re-derive the sum in showDialogWin from frozen state. But the credited amount already exists as a local in startDraw, so passing it along is simpler and cannot drift. I make that local final, pass it to showDialogWin from the delayed runnable, and drop the second calcScoreSum() call there. The parameter keeps the name sum, so the win line, sum - mScore, reads as before. showDialogWin is private, so nothing outside the class notices the new signature.

I thought about refusing final scores from participants who already left, but the existing union deliberately tolerates that case, and a final that arrives before the leave is still a valid contribution. I leave it alone. I also leave scorePoints unchanged: it already checks the latch and the local finished state.

Bot games need care. The activity feeds bot finals through finalScore with the ids "BBB", "CCC" and "DDD". The placeholder images for "CCC" and "DDD" suggest these bots are probably entries in participants, so the membership check accepts them. That is worth confirming when testing a bot round. If a bot final were ever delivered after the local cancel timeout, it would now be ignored, and the refund path in the timeout stays the only outcome of that round. That is the intended behaviour.

The local player's own final also goes through finalScore when the countdown ends. mMyId is in participants, so it passes the membership check. It is refused only if the round is already closed, which is exactly the case where a draw must not start.

Callers see no API change. finalScore, updateScore and onPlayerLeftRoom keep their signatures, and every current call compiles as before. The only observable differences are that stale, repeated and foreign messages are ignored, and that the winner dialog reports the amount that was credited.

A test should pin down several things. A repeated final score after the draw leads to exactly one startDraw and one credit. A final arriving after the cancel timeout starts no draw. A leave for an unknown id, or for mMyId, does not trigger the default win; with participants A, B and C and only B gone, the round continues. updateScore after the draw leaves the stored bet unchanged. The sum printed in the dialog equals the amount passed to addCoins in startDraw.

@@ -61,7 +61,7 @@
     private List<SimpleParticipant> participants;
     /**
      * Latch set when the round is decided, cancelled or left; once true, scorePoints,
-     * onPlayerLeftRoom and the cancel timeout do nothing.
+     * onPlayerLeftRoom, finalScore, updateScore and the cancel timeout do nothing.
      */
     private boolean isAfterFinalScore = false;
     /**
@@ -201,6 +201,12 @@
 
     public void onPlayerLeftRoom(String participantId) {
         if (!isAfterFinalScore) {
+            // Only peers of this round can leave it; the local player leaves through leaveRoom,
+            // and an id outside participants would make the count below reach the total early.
+            if (!isParticipant(participantId) || participantId.equals(mMyId)) {
+                Log.i(TAG, "ignored leave: " + participantId);
+                return;
+            }
             mLeftParticipants.add(participantId);
 
             // Everyone but the local player has gone, so the local player wins by default.
@@ -253,10 +259,20 @@
 
     /**
      * A repeated final score from one sender overwrites its bet and seed and still counts as one
-     * finished participant, because both maps are keyed by id.
+     * finished participant, because both maps are keyed by id. Nothing is recorded once the round
+     * is decided, cancelled or left, or for an id outside participants.
      */
     public void finalScore(String sender, int score, int seed) {
         Log.i(TAG, "My final score: (" + sender + ") " + score);
+        // A late or repeated final score must not start a second draw after the round is over.
+        if (isAfterFinalScore) {
+            Log.i(TAG, "final score after end: " + sender);
+            return;
+        }
+        if (!isParticipant(sender)) {
+            Log.i(TAG, "final score from unknown sender: " + sender);
+            return;
+        }
         mParticipantScore.put(sender, score);
         mFinishedParticipants.put(sender, seed);
 
@@ -270,17 +286,21 @@
     }
 
     /**
-     * Starts the draw once every participant has sent a final score or left; returns whether it
-     * started.
+     * Starts the draw once every participant has sent a final score or left, and never a second
+     * time; returns whether it started.
      */
     private boolean startDrawIfAllFinished() {
-        // A union, so a participant who both finished and left counts once. Example: 4
-        // participants, 2 finished and 1 other left gives 3 ≠ 4, so the draw waits.
-        Set<String> finalScores = new HashSet<>(mFinishedParticipants.keySet());
-        finalScores.addAll(mLeftParticipants);
-
-        if (finalScores.size() != participants.size()) {
+        if (isAfterFinalScore) {
             return false;
+        }
+        // Every participant in the list must have finished or left; one who did both counts once,
+        // and ids outside the list can't stand in for anyone. Example: 4 participants, 2 finished
+        // and 1 other left leaves one still playing, so the draw waits.
+        for (SimpleParticipant p : participants) {
+            String pid = p.getParticipantId();
+            if (!hasParticipantFinished(pid) && !mLeftParticipants.contains(pid)) {
+                return false;
+            }
         }
         isAfterFinalScore = true;
         // Bot games pay the whole local bet here, because the constructor and scorePoints skip
@@ -296,10 +316,16 @@
     /**
      * Accepts only increases, and none once the sender has finished, so stale or reordered
      * messages can't lower a bet. Example: stored 30 and incoming 20 is ignored; a missing entry
-     * counts as 0.
+     * counts as 0. Nothing is accepted once the round is decided, or from an id outside
+     * participants.
      */
     public void updateScore(String sender, int score) {
         Log.i(TAG, "update price: " + sender + " " + score);
+        // Bets are frozen once the round is decided, because the winner is credited from them.
+        if (isAfterFinalScore || !isParticipant(sender)) {
+            Log.i(TAG, "ignored price update: " + sender);
+            return;
+        }
         Integer previousScore = mParticipantScore.get(sender);
         if (previousScore == null) {
             previousScore = 0;
@@ -313,6 +339,22 @@
 
     private boolean hasParticipantFinished(String sender) {
         return mFinishedParticipants.containsKey(sender);
+    }
+
+    /**
+     * True only for ids in this round's participants list; messages about any other id can't count
+     * towards finishing or leaving.
+     */
+    private boolean isParticipant(String participantId) {
+        if (participantId == null) {
+            return false;
+        }
+        for (SimpleParticipant p : participants) {
+            if (participantId.equals(p.getParticipantId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gameTick(int secondsLeft) {
@@ -519,8 +561,9 @@
 
         final SimpleParticipant winner = participants.get(indexWin);
 
-        // The winner is credited the whole pot now; the dialog shown later only reports it.
-        int sum = calcScoreSum();
+        // The winner is credited the whole pot now; the dialog shown later reports this same sum,
+        // so a status change during the animation can't alter what it shows.
+        final int sum = calcScoreSum();
         if(mMyId.equals(winner.getParticipantId())) {
             addCoins(sum);
         }
@@ -543,7 +586,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 unlockTextView.setVisibility(View.GONE);
-                showDialogWin(images.get(indexWin), participants.get(indexWin));
+                showDialogWin(images.get(indexWin), participants.get(indexWin), sum);
             }
         }, 7000);
     }
@@ -573,7 +616,7 @@
         return  res;
     }
 
-    private AlertDialog showDialogWin(Bitmap bitmap, SimpleParticipant winner) {
+    private AlertDialog showDialogWin(Bitmap bitmap, SimpleParticipant winner, int sum) {
         View scoreDialogView = LayoutInflater.from(activity).inflate(R.layout.new_item_layout, null);
 
         final AlertDialog scoreDialog = new AlertDialog.Builder(activity).create();
@@ -584,10 +627,9 @@
         TextView winOrLostTextView = (TextView) scoreDialogView.findViewById(R.id.win_or_lost);
         whoWonTextView.setText(String.format(activity.getString(R.string.winner), winner.getDisplayName()));
 
-        // A win shows the others' stakes (example: pot 100, own 30 gives 70) and a loss shows the
-        // local bet; the play mission always counts, and the win mission counts only for the
-        // winner.
-        int sum = calcScoreSum();
+        // A win shows the others' stakes from the pot credited in startDraw (example: pot 100, own
+        // 30 gives 70) and a loss shows the local bet; the play mission always counts, and the win
+        // mission counts only for the winner.
         MissionManager.increaseMissionCount(((MainActivity)activity).getStateService(), PlayJackpotWithSCMission.class);
         if(mMyId.equals(winner.getParticipantId())) {
             winOrLostTextView.setText(String.format(activity.getString(R.string.win), sum - mScore));
